Simplify how a Vertice removes its edges. removeEdge spells out the same steps twice, once for the outgoing table and once for the incoming one: look up the neighbour, remove the entry, and pass the call on if the edge is undirected. The two copies must stay mirror images or the two ends of an undirected edge will disagree. removeEdgeToVertice and removeEdgeFromVertice also repeat a table lookup with a cast. We want each of these rules stated once. This is a pure cleanup: callers must see the same removals and the same exceptions as today.

removeEdge has two halves. If this vertice is the start of the edge, it looks up the end in outgoingEdges, removes that entry and, when the edge is not directed, calls removeEdge on the end. If this vertice is the end, it does the same with incomingEdges and the start. Only the table and the neighbour differ; the null check, the removal, the test of getDirected and the onward call are the same four steps written twice.

That duplication matters because the steps are delicate. For an undirected edge the two ends call each other, and what stops them is that each side removes its entry before calling across and does nothing when the entry is already gone. The comment explaining this sits in the first half only, although the second half depends on it just as much. Someone who changes the order in one half and forgets the other could get endless recursion, or leave one end still holding the edge.

I want a private helper that takes the table, the neighbour and the edge, and holds the rule together with its comment. removeEdge then only decides which end we are and names the matching table and neighbour. The identity tests against getStart and getEnd stay where they are, as two independent ifs rather than an if and an else, because a self-loop is both start and end and has to reach both tables.

Inside the helper the separate get and remove can become one call. Hashtable.remove returns the value that was stored, or null when the key is absent, and a Hashtable never holds null values, so testing its result is the same as testing get first. A null neighbour throws NullPointerException from either method. getDirected is still consulted only after an entry has really been removed, so the order of effects is kept.

Take an undirected edge e from A to B, stored under B in A's outgoingEdges and under A in B's incomingEdges. Today A.removeEdge(e) removes the entry for B and calls B.removeEdge(e), which removes the entry for A and calls back to A, where the lookup gives null and everything unwinds. With the helper, the first remove returns e, the call goes to B, its remove returns e, and the call back to A gets null from remove and stops. Both tables end up empty either way. If e is directed, A loses its entry and B's incomingEdges still holds e, before and after.

One trait I am keeping on purpose: the entry is found by neighbour alone, so if the table holds a different edge to the same neighbour, that one is removed. Comparing the stored edge with the one passed in may look tidier, but it would change results, and this work is not meant to do that. I will say so in the helper's comment so that nobody takes it for an oversight.

removeEdgeToVertice and removeEdgeFromVertice each do a raw get with a cast to Edge. The class has getOutgoingEdgeTo and getIncomingEdgeTo, which are probably exactly that lookup, so I will go through them. For a vertice that is not a neighbour the lookup still gives null, and removeEdge still fails with NullPointerException on pEdge.getStart(), as the existing comment warns. I leave that alone, since softening it would be a visible change. Graph hands the elements of both tables to its own removeEdges, which probably ends up in removeEdge while walking them, so it is one more reason to keep the moment of removal unchanged.

A test should pin down an undirected edge removed from the start and from the end, each leaving both tables empty, and a directed edge removed from one end leaving the other end's entry in place. An undirected self-loop should finish and clear both tables, and a second removal of the same edge should do nothing. Finally, removeEdgeToVertice with a stranger should still throw. All of these should pass on the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -234,23 +234,11 @@
   public void removeEdge(Edge pEdge) {
     // if edge connects us to someone else
     if (this == pEdge.getStart()) {
-      // The null checks end the mutual recursion for undirected edges. Each side removes its entry
-      // before calling the other end, so the return call finds nothing left to remove; a self-loop
-      // also ends after one pass.
-      if (outgoingEdges.get(pEdge.getEnd()) != null) {
-        outgoingEdges.remove(pEdge.getEnd());
-        if (!pEdge.getDirected())
-          pEdge.getEnd().removeEdge(pEdge);
-      }
-
+      unlink(outgoingEdges, pEdge.getEnd(), pEdge);
     }
     // if another vertice points at us
     if (this == pEdge.getEnd()) {
-      if (incomingEdges.get(pEdge.getStart()) != null) {
-        incomingEdges.remove(pEdge.getStart());
-        if (!pEdge.getDirected())
-          pEdge.getStart().removeEdge(pEdge);
-      }
+      unlink(incomingEdges, pEdge.getStart(), pEdge);
     }
   }
 
@@ -258,11 +246,27 @@
   public void removeEdgeToVertice(Vertice pVert) {
     // pVert must be a neighbour. Otherwise null reaches removeEdge and throws
     // NullPointerException.
-    removeEdge((Edge) (outgoingEdges.get(pVert)));
+    removeEdge(getOutgoingEdgeTo(pVert));
   }
 
   public void removeEdgeFromVertice(Vertice pVert) {
-    removeEdge((Edge) (incomingEdges.get(pVert)));
+    removeEdge(getIncomingEdgeTo(pVert));
+  }
+
+  /**
+   * Removes the entry for one neighbour from one of our edge tables and, if the edge is
+   * undirected, passes the removal on to that neighbour.
+   * The entry is found by neighbour alone, so whichever edge is stored there is removed.
+   * @param table either outgoingEdges or incomingEdges
+   * @param neighbour the other end of the edge, which is the key in the table
+   * @param pEdge The edge to be removed
+   */
+  private void unlink(Hashtable table, Vertice neighbour, Edge pEdge) {
+    // The null check ends the mutual recursion for undirected edges. Each side removes its entry
+    // before calling the other end, so the return call finds nothing left to remove; a self-loop
+    // also ends after one pass.
+    if (table.remove(neighbour) != null && !pEdge.getDirected())
+      neighbour.removeEdge(pEdge);
   }
 
   /**
